Every connection opened by the H2 connectors has autocommit forced on, so callers that need transactions must remember to switch it off on each connection they get. Connector users should be able to choose the autocommit mode for new connections once, while the default stays on.

Right now `newConnection` opens a connection through `DriverManager.getConnection` with the user and password from `dbpsParams`, then always calls `conn.setAutoCommit(true)` before returning it. The comment beside that call admits that each statement commits on its own unless the caller changes it. A caller that does batch work in transactions has to flip autocommit off on every connection it gets. If it forgets once, it silently loses atomicity. The hardcoded `true` is the cause, because the connector has no way to carry a different preference.

I want to keep the connector's existing shape. It already holds connection settings as state set through `setConnectionParameters` before `newConnection` is called, so the autocommit mode fits naturally as another piece of connector state. I'll add a private boolean that defaults to `true`, a public `setDefaultAutoCommit(boolean)` and a matching `isDefaultAutoCommit()`, and pass the field to `conn.setAutoCommit`. I considered adding an overload of `newConnection` that takes a flag. I rejected it because `DBConnector` probably declares the no-argument form, and callers would have to thread the flag through every call site. I also avoid the name `setAutoCommit` so it is not confused with the method on `Connection`.

Behaviour stays the same unless someone opts in. With default state, `newConnection` still calls `setAutoCommit(true)` and returns an autocommitting connection. After `setDefaultAutoCommit(false)`, the next `newConnection` returns a connection where `getAutoCommit()` is `false`. Connections opened earlier are untouched, because the field is only applied when a connection is opened. If `setAutoCommit` throws an `SQLException`, it still falls into the same catch and SQL-state mapping as today.

The field is declared in the abstract base class with an initializer. That initializer runs before the constructor body calls `loadDriver`, so the field is set before any subclass code runs. The subclasses only implement `getURL` and `loadDriver` and need no change. A test should check that a fresh connector yields autocommit `true` and that after `setDefaultAutoCommit(false)` a new connection reports `false`. The comment at the call site has to be rewritten, since autocommit is no longer forced on.

@@ -26,6 +26,8 @@
      */
     private ResourceBundle rsbMsgs = ResourceBundle.getBundle("com/endeeper/common/i18n/MessagesBundle");
     private DBParametersStruct dbpsParams = null;
+    /** Autocommit mode applied to each new connection; on by default. */
+    private boolean defaultAutoCommit = true;
 
     /**
      * Constructor of this class.
@@ -61,6 +63,26 @@
     }
 
     /**
+     * Sets the autocommit mode applied to connections opened afterwards by
+     * newConnection. Connections already opened are not affected.
+     *
+     * @param autoCommit true to commit each statement on its own, false to
+     * let the caller manage transactions
+     */
+    public void setDefaultAutoCommit(boolean autoCommit) {
+        defaultAutoCommit = autoCommit;
+    }
+
+    /**
+     * Gets the autocommit mode applied to new connections.
+     *
+     * @return true if new connections autocommit (the default)
+     */
+    public boolean isDefaultAutoCommit() {
+        return defaultAutoCommit;
+    }
+
+    /**
      * Gets the URL of the database connection.
      *
      * @param params the parameters needed to connect (host, port, database
@@ -90,9 +112,9 @@
 
         try {
             conn = DriverManager.getConnection(url, dbpsParams.getUser(), dbpsParams.getPassword());
-            // Autocommit is forced on, so each statement commits on its own unless the caller
-            // changes it.
-            conn.setAutoCommit(true);
+            // Autocommit follows the connector's default (on unless setDefaultAutoCommit(false)
+            // was called); the caller may still change it on the returned connection.
+            conn.setAutoCommit(defaultAutoCommit);
             return conn;
         } catch (SQLException sqlex) {
             // States are compared by suffix in this order and the first match wins. A null state
